When the profile screen receives a "show" event for a screen that is already the one on top, it opens a second, identical copy of that screen. This can happen when the event stream hands its last event to the activity again after it is recreated (for example on rotation, when the restored screen is already back in place), or when the same event is sent twice. The user then has to press back once more only to land on the same screen again. A show event for the screen already on top should leave the screens as they are. Every other event must keep working as it does now.

Today the kind 2 branch of the observer turns every ProfileEvents "show" event into a fresh fragment and hands it to LiveDataExtensions.showFragment with the activity and the value 4. It never looks at what the activity is already showing. If OnSettingsShow arrives while a ProfileSettingsFragment is already on top, a second ProfileSettingsFragment goes on top of the first. OnConfirmDeleteProfile is handled separately and returns before any of this.

How can the same event come twice? ProfileActivity registers the observer with its view model's events stream, passing itself as the owner. If that stream behaves like plain LiveData, which is likely, a new observer gets the latest value as soon as it becomes active. After a configuration change the fragment manager has already restored the screen the user had open, and then the recreated activity observes again and gets the same "show" event. The result is a duplicate. A repeated event from the view model has the same effect.

The fix belongs here and not in the view model. The observer is the only place that knows which screen each event maps to, and the activity's fragment manager is the only place that knows what is actually on screen. Clearing the event after it is consumed would change the contract of the events stream for every screen that shares it, and the class comment says other kinds observe their own screens' events. So the observer still builds the screen for the event, then checks whether the topmost fragment of the activity is already of that exact class. If it is, nothing is shown.

For "topmost" I use the activity's support fragment manager, which ProfileActivity very probably has because it hosts these androidx fragments. I walk getFragments() from the end and take the first fragment that is added, not being removed and not hidden. Both add-style and replace-style showing leave the visible screen last in that list. Comparing with getClass() == rather than instanceof keeps the check exact, so a subclass screen never counts as its parent. If the manager holds no such fragment, the top is null and the screen is shown as before.

I considered keeping the last shown event class inside the observer. But the observer is rebuilt together with the activity, so that memory would be empty in exactly the recreation case that causes the problem. It would also hide a legitimate second show after the user has gone back. Asking the fragment manager reflects the real state on screen. I also considered calling executePendingTransactions first so that two events in the same frame see each other. I leave it out, because it throws if the manager is already running transactions, and a lifecycle-driven LiveData delivery may arrive at such a moment.

Edge cases. If some non-visual fragment were added last, it would be treated as the top, the class would not match, and the screen would be shown just as today. That is no worse than now. If the user has gone back from Settings to an underlying screen, Settings is no longer added or is being removed, so a new OnSettingsShow opens it again. The delete confirmation path, which goes to LaunchActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes, is untouched. Events that match no branch still leave screen null and show nothing.

Two examples. With ProfileSettingsFragment on top and OnSettingsShow arriving, the present code calls showFragment(activity, new ProfileSettingsFragment(), 4) and stacks a second copy. The new code finds the top is a ProfileSettingsFragment and shows nothing. With ProfileSettingsFragment on top and OnAboutShow arriving, both versions show a new AboutAppFragment, because the classes differ.

Beyond the logic, the class comment needs a sentence about skipping a screen that is already on top. Two imports are needed for the new code, FragmentManager and java.util.List. The constructor, the public fields and onChanged keep their shapes, so the registration in ProfileActivity compiles and behaves as before for every event except a repeat of the screen on top.

A test should drive the observer with a ProfileActivity under a fragment-aware test harness. It should check three things. First, a repeated OnMyAdvertsShow while MyAdvertsFragment is showing leaves exactly one MyAdvertsFragment. Second, a different show event still adds its screen. Third, after the top screen is popped, the same event opens it again. A recreation test can confirm that rotating with the feedback screen open still leaves a single ProfileFeedbackFragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import extensions.LiveDataExtensions;
@@ -19,10 +20,14 @@
 import profile2.ProfileInboxFragment;
 import profile2.ProfileSettingsFragment;
 
+import java.util.List;
+
 /**
  * Observer of a screen's event stream, chosen by kind (R8 merged the screens' event lambdas into
  * one class). Kind 2: ProfileActivity shows the screen of each "show" event of ProfileEvents and,
- * once the profile is deleted, goes back to the launch screen with a fresh task. Other events are
+ * once the profile is deleted, goes back to the launch screen with a fresh task. A "show" event for
+ * the screen that is already on top (for example the last event handed out again after the activity
+ * is recreated) leaves the screens as they are, so no second copy is stacked. Other events are
  * left to the screens that observe them.
  */
 public final class EventObserver implements Observer<Object> {
@@ -69,8 +74,32 @@
         } else if (event instanceof ProfileEvents.OnDeleteProfileShow) {
             screen = new DeleteProfileFragment();
         }
-        if (screen != null) {
+        if (screen != null && !isShowingOnTop(activity, screen.getClass())) {
             LiveDataExtensions.showFragment(activity, screen, 4);
         }
     }
+
+    /**
+     * Whether the screen the user sees on top of the activity is already of the given class.
+     * The class must match exactly, so a subclass screen does not count as its parent.
+     */
+    private static boolean isShowingOnTop(ProfileActivity activity, Class<? extends Fragment> screenClass) {
+        Fragment top = topScreen(activity.getSupportFragmentManager());
+        return top != null && top.getClass() == screenClass;
+    }
+
+    /**
+     * The last fragment of the manager that is added, not on its way out and not hidden,
+     * or null when there is none.
+     */
+    private static Fragment topScreen(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
